The read methods for snapshot settings accept any filer reply that happens to have the right number of words. If `snap sched` answers with an error sentence instead of a schedule, `getSched` returns four words of that sentence as weeks, days, hourly count and hour list. `getReserve` has the same gap when a ten-word reply has non-numbers where the reserve values should be. Callers then show or save nonsense. Both methods should throw `CmdParserException` when the reply is not really a schedule or a reserve line. Well-formed replies must parse exactly as they do today.

`getSched` runs `snap sched` for the volume and checks only that the raw result is not empty. It then trims the result. If there is no '@' in it, it appends a full 0–23 hour list. It splits on spaces and '@', drops the first two tokens, and copies the next four into the result. The only structural check afterwards is that exactly four fields were found. Nothing asks whether those four fields look like a schedule.

That is the weakness. Take a reply that is plain prose, such as "snap sched: volume vol9 does not exist". It has no '@', so the hour list is appended. The first two tokens, "snap" and "sched:", are discarded. The array comes back as {"volume", "vol9", "does", "not"} and passes the count check.

The '@' fallback makes this worse. It is meant to fill in a missing hour list, but it also guarantees a fourth field for any reply with at least five words. So the count check almost never catches an error message. The configuration applet reads `getSched` and `getReserve` to fill its form, and it probably writes those values back with `setSchedule` and `setReserve`. Garbage read here can therefore travel straight back to the filer.

`getReserve` is better guarded. It requires the phrase "urrent snapshot reserve" and exactly ten tokens after splitting on spaces and '%'. It takes tokens 6 and 8 as the percentage and the size. But it never checks that those two tokens are numbers. A reply like "Volume vol0: current snapshot reserve is unknown or not set." has the phrase and exactly ten tokens. It returns {"unknown", "not"}. This is the same bug in a narrower form, so I am fixing both methods the same way.

The fix is to check the content of the fields the methods already pick out. For `getSched`, the first three fields must be whole numbers. The fourth must be a comma separated list of hours from 0 to 23. For `getReserve`, both picked tokens must be whole numbers.

I am adding two small private static helpers. One tests for a non-empty run of ASCII digits. The other tests for an hour list. The helpers do not hold state or talk to the filer, and both read methods use them. I am placing them right after `getSched`, since that is where they are used first.

I considered checking the two discarded leading tokens instead, for example requiring a fixed first word or the volume name followed by a colon. I don't want that. The code drops those two words blindly, and the reply prefix may differ between filers and test servers. The fields are what callers consume, so the fields are what should be checked.

I also considered `Integer.parseInt` inside a try/catch. That would accept "-1" and "+5", and neither makes sense as a week count or a percentage. A digit-only check is stricter and cannot throw.

For the hour list, I refuse empty entries explicitly: a leading comma, a trailing comma, or ",,". A `StringTokenizer` on ',' would silently skip them, and "8,,20" should not pass as a clean list. Each entry is limited to two digits before it is parsed. That keeps `parseInt` safe and rejects "008" along with anything above 23. The range of 0 to 23 matches the method's own comments, which call the '@' part the hour list and fall back to "every hour" as 0 through 23. The filled-in list always passes, so a reply with a real three-number schedule and no '@' still comes back with all 24 hours, as today.

The trimmed reply needs to stay separate from the string that gets the hour list appended. I keep the trimmed output in its own variable, `out`, and put `out` in the new exception message. The user then sees what the filer actually said, not that text with "@0,1,2,…,23" stuck on the end. This also matches how `createNow` and `delete` append the filer output to their messages.

The existing "count=" message for a wrong number of fields stays exactly as it is. So does the "Can't understand return format from command" text in `getReserve`. The new failures use the same wording followed by a colon and the reply.

Order matters in `getSched`. The new check runs after the count check, so all four array slots are filled and none is null when the helpers see them. In `getReserve`, reaching ten tokens means indexes 6 and 8 were both assigned, so `toks[0]` and `toks[1]` are never null at the new check.

Examples under the new lines. "Volume vol0: 0 2 6@8,12,16,20" still gives {"0", "2", "6", "8,12,16,20"}, because every field passes. The prose reply above now stops at "volume", which is not a number. It throws `CmdParserException` with "Can't understand return format from command: snap sched: volume vol9 does not exist".

For the reserve, "Volume vol0: current snapshot reserve is 20% or 1677721 k-bytes." still yields {"20", "1677721"}. The "unknown or not set" reply now throws instead of returning words. A reply with an hour of 24, or with "8,,12", is also rejected.

Some comments need mending. The `getSched` javadoc lists the fields as weeks, days, hour list and minute. That already disagrees with the example in the method body, and with the new check treating the third field as a count and the fourth as the hour list it is plainly wrong. I am relabelling it as weeks, days, hourly count and hour list, and documenting when `CmdParserException` is thrown. The `getReserve` javadoc and its tokenizing comment get the same note that both values must be whole numbers. The comment above the '@' fallback gains a sentence saying the fields are checked afterwards. The comment about fewer than four fields throwing and extra tokens being ignored stays true, because the new check sits after it and looks only at the four kept fields.

Other behaviour is unchanged. The emptiness check before the trim and the skipping of the first two tokens stay as they are. So do `getList` and the write methods. `getList` already requires the "%/used" header, and its row layout is a separate matter.

A test should feed `getSched` a prose reply with and without an '@' and expect `CmdParserException` both times. It should also cover an hour of 24 and a doubled comma. For `getReserve`, a ten-word reply with words at positions 6 and 8 should throw. The existing expectations of {"0","2","6","8,12,16,20"} and {"20","1677721"} must keep passing unchanged.

@@ -49,7 +49,9 @@
 
     /** Get the snaps scheduled for this filer.
      * @return returns an array of strings with the following items separated:
-     *	  WeeksEveryX, DaysEveryX, WhichHoursList, AtThisMinute
+     *	  WeeksEveryX, DaysEveryX, HourlyCount, WhichHoursList
+     * @throws CmdParserException if the reply is not a schedule: the first three fields must be
+     *	  whole numbers and the last a comma separated list of hours from 0 to 23.
      * @see #setSchedule(String, String, String, String)
      */
     public String[] getSched() throws CmdParserException, AuthException, UnknownHostException, IOException {
@@ -57,9 +59,11 @@
 	String result = mod.execute( "snap sched " + _volumeName );
 	if ( result.length() == 0 )
 	    throw new CmdParserException( "Error occured running 'snap sched'" );
-	String str = result.trim();
+	String out = result.trim();
+	String str = out;
 	// The hour list is expected after '@'. If there is no '@', all 24 hours are appended so that
-	// the tokenizing below always finds a fourth field.
+	// the tokenizing below always finds a fourth field. The fields are checked afterwards, so a
+	// reply that is not a schedule is still rejected even when the hour list was filled in here.
 	if ( str.indexOf( '@' ) < 0 )	// no hour list given: assume every hour
 	    str = str + "@0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23";
 	String schedule[] = new String[4];
@@ -79,7 +83,47 @@
 	if ( i != 4 )
 	    throw new CmdParserException( "Can't understand return format from command (count=" + i + ")" );
 
+	// An error message from the filer also splits into four words, so each field is checked: the
+	// first three must be whole numbers and the fourth a comma separated list of hours 0-23.
+	if ( !isCount( schedule[0] ) || !isCount( schedule[1] ) || !isCount( schedule[2] )
+	     || !isHourList( schedule[3] ) )
+	    throw new CmdParserException( "Can't understand return format from command: " + out );
+
 	return schedule;
+    }
+
+    /** Tells whether a field from the filer is a whole number.
+     * @param str the field to check
+     * @return true if str is a non-empty run of the digits 0-9, with no sign.
+     */
+    private static boolean isCount( String str ) {
+	if ( str == null || str.length() == 0 )
+	    return false;
+	for ( int k = 0; k < str.length(); k++ ) {
+	    char c = str.charAt( k );
+	    if ( c < '0' || c > '9' )
+		return false;
+	}
+	return true;
+    }
+
+    /** Tells whether a field from the filer is a list of hours such as "8,12,16,20".
+     * @param str the field to check
+     * @return true if str is a comma separated list of hours from 0 to 23 with no empty entries.
+     */
+    private static boolean isHourList( String str ) {
+	if ( str == null || str.length() == 0 )
+	    return false;
+	// StringTokenizer skips empty entries, so refuse them before splitting.
+	if ( str.charAt( 0 ) == ',' || str.charAt( str.length() - 1 ) == ',' || str.indexOf( ",," ) >= 0 )
+	    return false;
+	StringTokenizer st = new StringTokenizer( str, "," );
+	while ( st.hasMoreTokens() ) {
+	    String hour = st.nextToken();
+	    if ( !isCount( hour ) || hour.length() > 2 || Integer.parseInt( hour ) > 23 )
+		return false;
+	}
+	return true;
     }
 
     /** Returns snap list.
@@ -140,6 +184,8 @@
 
     /** Returns snap reserve.
      * @return returns an array of two strings: the reserve percentage and the reserve size.
+     * @throws CmdParserException if the reply is not a reserve line or either value is not a
+     *	  whole number.
      * @see #setReserve(int)
      */
     public String[] getReserve() throws CmdParserException, AuthException, UnknownHostException, IOException {
@@ -152,7 +198,8 @@
       String str = result.trim();
       String toks[] = new String[2];
       // Splits on spaces and '%'. Token index 6 is the percentage and index 8 is the size. The
-      // output must have exactly ten tokens, or the method throws.
+      // output must have exactly ten tokens, and both values must be whole numbers, or the method
+      // throws.
       StringTokenizer st = new StringTokenizer( str, " %" );
       int j = 0;
       for ( ; st.hasMoreTokens(); j++ ) {
@@ -164,6 +211,8 @@
       }
       if ( j != 10 )
         throw new CmdParserException( "Can't understand return format from command" );
+      if ( !isCount( toks[0] ) || !isCount( toks[1] ) )
+        throw new CmdParserException( "Can't understand return format from command: " + str );
 
       return toks;
 
